When a message is sent with AT+CMGS in set mode, the modem's reply can carry more than the message reference: in text mode a service centre time stamp may follow it, and in PDU mode an acknowledgement PDU. Today only the first comma-separated field is kept and everything after it is dropped, so callers that need the time stamp or the acknowledgement have no way to get it. Callers should be able to ask for that trailing information as an extra result entry. Existing callers must keep getting exactly the single reference they get now.

In set mode, processResponse strips the trailing OK and passes the rest to parseReference. That method drops the first six characters, the length of the +CMGS: prefix, when the text is longer than that. It then keeps only the part before the first comma. The result list therefore always holds exactly one string. Anything the modem reports after the reference is lost before any caller sees it.

That information is real. In text mode the reply may include a quoted service centre time stamp after the reference. In PDU mode it may include an acknowledgement PDU. A caller that wants delivery timing or the acknowledgement currently has to send the command and parse the raw reply itself. That defeats the purpose of the command class.

Changing the default is not an option. The file header promises that the first field "becomes the single entry of the result list", and callers probably index or size that list on that basis. So I make the extra information opt-in. A second constructor takes bTextMode plus a new flag. The existing single-argument constructor delegates with the flag off, so new CMGSCommand(true) behaves exactly as before. The flag lives in a field next to m_bTextMode, and only the set branch of processResponse looks at it.

I considered making parseReference return both parts, or switching it to split once and take info[1]. Neither fits. The text mode time stamp itself contains a comma between date and time, for example "24/01/02,10:00:00+04". A second element from StringUtilities.split would cut it in half. So I add a separate parseExtraInfo that takes everything after the first comma of the stripped reply, trims it, and removes one pair of surrounding double quotes if present. Looking for the first comma also makes the +CMGS: header irrelevant, since the header contains no comma. parseReference and its header stripping stay exactly as they are, so the first entry is computed by the same code as today.

For list shape, when the flag is on I always add a second entry, even when the reply has no comma. In that case it is the empty string. A caller that opted in can then read index 1 without checking the size. If the reply has no trailing field, that shows as "" rather than as a missing element. Test and read modes still produce an empty list, because the new call sits inside the existing set-mode check. The error path is untouched: findErrorPattern still runs first on the whole reply. An error reply such as "+CMS ERROR: 500" still yields a Response with a null list and that text as the code, whatever the flag is.

Take the reply +CMGS: 45,"24/01/02,10:00:00+04" after the OK is removed. Today parseReference drops the header, trims, splits on commas and returns "45", and the list is ["45"]. With the flag off nothing changes. With the flag on, the list becomes ["45", "24/01/02,10:00:00+04"]: the quotes are stripped and the inner comma is kept. For the reply +CMGS: 45, both settings give "45" first, and the flag-on list is ["45", ""].

One edge case: a value consisting only of a single double quote. I require a length of at least two before stripping quotes, so that value is returned as it stands rather than as a substring that fails. Trailing whitespace or line breaks that removeEndOK leaves behind are handled by the trim before the quote check.

A test should pin down four things. With the single-argument constructor, a set reply that has a time stamp still gives a one-entry list holding only the reference. With the flag on, the same reply gives the unquoted time stamp, inner comma included, as the second entry. A reply without a comma gives "" as the second entry. The existing "+CMS ERROR: 500" case returns the same code either way. I also update the file header so its statement about the single entry mentions the option.

@@ -1,7 +1,9 @@
 /*
  * Sends AT+CMGS in test, read or set form over the given UTState and turns the modem's reply into
  * a Response. execute must run first, because processResponse reads the mode it stores. In set
- * mode the first field after the +CMGS: header becomes the single entry of the result list.
+ * mode the first field after the +CMGS: header becomes the first entry of the result list; it is
+ * the single entry unless the command was built to report extra information, in which case the
+ * text after the first comma (time stamp or acknowledgement PDU, unquoted) is the second entry.
  * findErrorPattern and parseReference report failure through the shared m_bSuccess and
  * m_strErrorCode fields, which processResponse resets and then reads once parsing is done.
  */
@@ -40,6 +42,12 @@
     private boolean m_bSuccess = true; 
     
     private boolean m_bTextMode = false;
+    
+    /**
+     * When true, set mode replies also give the text after the first comma as a second list
+     * entry, or an empty string when the reply carries nothing after the message reference.
+     */
+    private boolean m_bReportExtraInfo = false;
 	
 	private String m_strMode;
 	private String m_strErrorCode = "";
@@ -49,6 +57,14 @@
 	
 	//Constructor
 	public CMGSCommand(boolean bTextMode) {
+	    this(bTextMode, false);
+	}
+	
+	//Constructor; bReportExtraInfo adds the text after the message reference as a second
+	//entry of the set mode result list
+	public CMGSCommand(boolean bTextMode, boolean bReportExtraInfo) {
+	    m_bReportExtraInfo = bReportExtraInfo;
+	    
 	    // One list is reused for every reply and cleared before each parse rather than replaced.
 	    m_lstResponseList = new ArrayList();
 	    
@@ -161,9 +177,13 @@
 			}
         	
         	// Only set mode parses a reference; test and read replies give a successful Response
-        	// with an empty list.
+        	// with an empty list. When extra information is requested, set mode always adds a
+        	// second entry, which is empty if the reply has nothing after the reference.
         	if (m_strMode.equals("set")) {
         		m_lstResponseList.add(parseReference(strResponse));
+        		if (m_bReportExtraInfo) {
+        			m_lstResponseList.add(parseExtraInfo(strResponse));
+        		}
         	}
 
             //Construct Response object from list only if there is 
@@ -208,5 +228,25 @@
                 
         return strMsgRef;
     }
+    
+    //Method for parsing the CMGS response
+    //returns everything after the first comma, trimmed and without surrounding quotes,
+    //so a time stamp that itself contains a comma stays whole; empty if there is no comma
+    private String parseExtraInfo(String str) {
+    	
+        String strExtra = "";
+        
+        if (str != null) {
+	        int iComma = str.indexOf(",");
+	        if (iComma != -1) {
+	        	strExtra = str.substring(iComma + 1).trim();
+	        	if (strExtra.length() >= 2 && strExtra.startsWith("\"") && strExtra.endsWith("\"")) {
+	        		strExtra = strExtra.substring(1, strExtra.length() - 1);
+	        	}
+	        }
+        }
+        
+        return strExtra;
+    }
 
 }
